The sort status this table reports does not track how the rows are actually ordered. A column the view list marks as not sortable starts reporting itself sortable after any sort. Without a view list, no column reports sortable until something has been sorted. When setSortedColumn is called, the previously sorted column keeps its ascending or descending mark. After new objects are set, the reapplied order comes from the lowest-numbered marked column, not the most recent one. The wanted behaviour is simple. Sortability should depend only on the view list, with every column sortable when there is none. At most one column should report a sort direction, and it should be the last one sorted or set. Replacing the objects should reapply exactly that column and direction.

Today one private per-instance array, COLUMN_SORT, holds two separate facts for each fixed column. The values 0 and 1 say whether the column may be sorted. The values 2 and 3 say that the rows are currently ordered by that column, ascending or descending. Because the two facts share one slot, each operation that writes the array overwrites information it has no business touching.

The constructor starts the array at all zeros. With a view list, it sets 1 only for entries whose ViewColumn reports isSortable. Then sort resets every entry to 1 before marking the chosen column 2 or 3. The sortability the view list declared is lost on the first sort, and every column in the view reports 1 from then on. Without a view list, the constructor never touches the array at all. Every column therefore reports 0 until the first sort, and then every column reports 1. Whether a column is sortable then depends on whether the user has already clicked something, which cannot be right.

setSortedColumn writes 2 into its column and leaves every other entry alone. Suppose a column was already marked 2 or 3. Both columns then claim a sort direction. resort scans from index 0 and takes the first entry above 1, so the column it reapplies depends on index order, not on which call came last.

A concrete case shows all three problems. Take a view list of FACTOR_NAME, which is sortable, then VERSION, which is not. That gives fixed indexes 2 and 6, with entry 2 at 1 and entry 6 at 0. After sort(0, true), entry 2 is 2 and every other entry is 1. getColumnSortingStatus(1) now answers 1, so VERSION suddenly reports sortable. Next, setSortedColumn(1) sets entry 6 to 2 while entry 2 is still 2, so both visible columns report ascending. A setObjects call then runs resort, which finds index 2 first and sorts by FACTOR_NAME, although VERSION was set more recently.

The fix is to stop sharing one slot between the two facts. I will keep a boolean array of sortability per fixed index, filled once in the constructor and never written again. Next to it I will keep a single recorded sort column, as a fixed index with -1 meaning none, plus a direction flag. The status callers receive is derived from these on each request. The recorded column answers 2 or 3 by direction. Any other column answers 1 if sortable and 0 if not. The public numbers keep the meaning the existing comment gave them. What changes is when each value is reported.

I considered keeping COLUMN_SORT and patching each writer instead. sort would restore the constructor's values rather than writing 1 everywhere, and setSortedColumn would clear other 2s and 3s before writing its own. That requires a second copy of the original sortability to restore from. It also leaves resort scanning for a marker that a single field can hold directly. Once sortability lives in its own array, COLUMN_SORT has no remaining role, so I remove it. It is private, so nothing outside the class can depend on it.

In the constructor, the view-list branch now marks m_sortable for sortable ViewColumns instead of writing 1 into the status array. A new else branch marks every column sortable when there is no view list. No sort column is recorded at construction, so m_sortColumn starts at -1 and every column reports exactly its sortability. The NullPointerException for unknown view column names stays as it is, because the task does not ask for a change there.

The sortable array is sized from COLUMN_NAMES.length. That constant is a static final declared further down the class. An instance field initializer may refer to a static field declared later, and statics are initialised before any instance exists, so this is safe. It also keeps the array length tied to the eleven names rather than to a separate literal.

setSortedColumn now records the translated index as the sort column and sets the direction to ascending. As before, it does not reorder the rows. The difference is that the previously recorded column falls back to its plain status instead of still claiming a direction. sort translates the visible column, sorts the list with RowComparator on the fixed index as before, and records that index and direction. It no longer alters any other column's status. resort returns early when the list is null or no column is recorded. Otherwise it sorts by the recorded index and direction, so the order it reapplies is always the one set last.

getColumnSortingStatus had two branches that read the same entry, because getColumnIndex already returns its argument unchanged without a view list. I collapse them into one call to a small private helper that works on a fixed index. The helper lets the derivation of 2, 3, 1 or 0 live in one place.

Rerunning the same example under the new design gives the expected answers. Construction leaves FACTOR_NAME at 1 and VERSION at 0. After sort(0, true), visible column 0 reports 2 and column 1 still reports 0. After setSortedColumn(1), column 1 reports 2 and column 0 drops back to 1. A later setObjects sorts the new list by VERSION ascending. For a data source built without a view list, getColumnSortingStatus(5) now answers 1 straight after construction, where it used to answer 0.

There are edge cases to keep in mind. A caller may still sort or set a column the view list marks as not sortable. I allow this, as before, and that column reports 2 or 3 only while it is the recorded one. When sorting moves elsewhere, it returns to 0 rather than becoming permanently sortable. resort with a recorded column and a non-null list behaves exactly like a sort call without translation. The null guard is kept, and a missing sort column now counts as one more reason to skip. sort itself still passes m_objects straight to Collections.sort, as it did before.

The wrapping UI data source probably reads these statuses to draw header indicators. Callers that only construct the data source and ask for getTableDataSource, or that use INDEX_ID, see no API change. The visible differences are the ones the task names: columns report sortable from the start when there is no view list, non-sortable columns stay unsortable, only one column carries a direction, and resort follows the latest call. I also correct the class header, the constructor comment and the INDEX_ constants comment, since all three still describe COLUMN_SORT.

A test should cover each of these cases. Build with a two-column view list where only the first column is sortable. Check that statuses start at 1 and 0, and that after sort(0, false) they are 3 and 0. Then call setSortedColumn(1) and check that they read 1 and 2. Finally, call setObjects with an unordered list and confirm the rows come back ordered by the second column, ascending. A second test should confirm that all eleven columns report 1 without a view list before any sort.

@@ -2,9 +2,10 @@
  * Presents a list of MacPolicyFactorView records as a read-only table of eleven fixed columns,
  * which a list of ViewColumn entries can narrow and reorder. Each visible column number is
  * translated to a fixed index by getColumnIndex. That fixed index selects the column type, the
- * localized header, the cell value and the sort comparator. sort reorders the rows in place and
- * records each column's status in COLUMN_SORT, and setObjects swaps in a new list and calls resort
- * to reapply that status. Every cell read adds the selected index to the requested row, so
+ * localized header, the cell value and the sort comparator. Whether a column can be sorted is
+ * fixed at construction, while sort and setSortedColumn record the single column and direction the
+ * rows are ordered by; setObjects swaps in a new list and calls resort to reapply that order. Every
+ * cell read adds the selected index to the requested row, so
  * setSelectedIndex shifts which rows getDataAt returns.
  */
 package oracle.security.datval.dva.datasource;
@@ -49,7 +50,24 @@
   private int[]         m_viewListIndex;
 
   /**
-   * Fixed indexes into COLUMN_TYPES, COLUMN_NAMES and COLUMN_SORT, and the branch keys in
+   * Per fixed index, whether the column may be sorted: every column without a view list, only the
+   * sortable view columns with one. It does not change after construction.
+   */
+  private boolean[]     m_sortable  = new boolean[COLUMN_NAMES.length];
+
+  /**
+   * Fixed index of the column the rows are currently ordered by, or -1 before any sort has been
+   * recorded.
+   */
+  private int           m_sortColumn = -1;
+
+  /**
+   * Direction of m_sortColumn; meaningful only while m_sortColumn is not -1.
+   */
+  private boolean       m_sortAscending = true;
+
+  /**
+   * Fixed indexes into COLUMN_TYPES, COLUMN_NAMES and m_sortable, and the branch keys in
    * getDataAt and RowComparator.
    */
   public static final int INDEX_ID             = 0;
@@ -65,9 +83,9 @@
   public static final int INDEX_UPDATE_DATE        = 10;
 
   /**
-   * With a null view list, all eleven columns show in fixed order and COLUMN_SORT stays all 0
-   * until sort runs; otherwise each ViewColumn is resolved to its fixed index, and the sortable
-   * ones are marked 1.
+   * With a null view list, all eleven columns show in fixed order and every one is sortable;
+   * otherwise each ViewColumn is resolved to its fixed index, and only the sortable ones are
+   * marked. No sort order is recorded until sort or setSortedColumn runs.
    */
   public MacPolicyFactorViewDataSource( ArrayList objects, ArrayList viewColumnList )
   {
@@ -88,10 +106,17 @@
         m_viewListIndex[i] = x.intValue();
         if ( vc.isSortable() )
         {
-          // Only sortable view columns are marked here; the others stay 0 until a later sort call
-          // resets every column to 1.
-          COLUMN_SORT[m_viewListIndex[i]] = 1;
-        }
+          // Only sortable view columns are marked; the others report 0 whatever later sorts do,
+          // unless they are the recorded sort column themselves.
+          m_sortable[m_viewListIndex[i]] = true;
+        }
+      }
+    }
+    else
+    {
+      for ( int i = 0; i < m_sortable.length; i++ )
+      {
+        m_sortable[i] = true;
       }
     }
   }
@@ -188,23 +213,30 @@
 
   public void setSortedColumn( int column )
   {
-    // Marks the column as ascending without reordering rows or clearing other columns' status, so
-    // a later resort may pick this column or a lower-indexed one.
-    COLUMN_SORT[getColumnIndex(column)] = 2;
+    // Records the column as the ascending sort column without reordering rows; any previously
+    // recorded column goes back to its plain status, and a later resort uses this column.
+    m_sortColumn = getColumnIndex( column );
+    m_sortAscending = true;
   }
 
   public int getColumnSortingStatus( int column )
   {
-    if ( m_hasViewList )
-    {
-      return COLUMN_SORT[getColumnIndex(column)];
-    }
-    else
-    {
-      // Without a view list, getColumnIndex returns its argument unchanged, so this reads the same
-      // entry as the branch above.
-      return COLUMN_SORT[column];
-    }
+    // Without a view list, getColumnIndex returns its argument unchanged, so one lookup serves
+    // both cases.
+    return getSortStatus( getColumnIndex( column ) );
+  }
+
+  /**
+   * Status of a fixed column: 2 or 3 for the recorded sort column in ascending or descending
+   * order, otherwise 1 if the column is sortable and 0 if not.
+   */
+  private int getSortStatus( int index )
+  {
+    if ( index == m_sortColumn )
+    {
+      return ( m_sortAscending ? 2 : 3 );
+    }
+    return ( m_sortable[index] ? 1 : 0 );
   }
 
   public int getRowCount()
@@ -645,40 +677,29 @@
    */
   public void sort( int column, boolean ascending )
   {
-    // The comparator and COLUMN_SORT both take the fixed index, not the visible column number.
+    // The comparator and the recorded sort column both take the fixed index, not the visible
+    // column number.
     column = this.getColumnIndex( column );
     Collections.sort( m_objects, new RowComparator( column, ascending ) );
-    // Resets every column to 1, which also marks columns that were 0 as sortable.
-    for ( int i = 0; i < COLUMN_SORT.length; i++ )
-    {
-      COLUMN_SORT[i] = 1;
-    }
-    // For example, sorting ascending on a view whose column 0 is FACTOR_NAME leaves every entry at
-    // 1 except index 2, which becomes 2.
-    COLUMN_SORT[column] = ( ascending ? 2 : 3 );
-  }
-
-  /**
-   * Reapplies the first column whose status is 2 or 3. Before any sort has run no column matches,
-   * so the rows keep their order.
+    // Only the recorded column changes; the sortability of the other columns stays as constructed.
+    // For example, sorting ascending on a view whose column 0 is FACTOR_NAME gives index 2 status
+    // 2, while a non-sortable column of the same view still reports 0.
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+  }
+
+  /**
+   * Reapplies the recorded sort column and direction. Before any sort has been recorded the rows
+   * keep their order.
    */
   private void resort()
   {
-    if ( m_objects == null )
+    if ( m_objects == null || m_sortColumn < 0 )
     {
       return;
     }
-    // The scan starts at index 0, so if setSortedColumn has left several columns above 1, the
-    // lowest index wins.
-    for ( int i = 0; i < COLUMN_SORT.length; i++ )
-    {
-      if ( COLUMN_SORT[i] > 1 )
-      {
-        // i is already a fixed index, so the rows are sorted by it directly.
-        Collections.sort( m_objects, new RowComparator( i, ( COLUMN_SORT[i] == 2) ) );
-        break;
-      }
-    }
+    // m_sortColumn is already a fixed index, so the rows are sorted by it directly.
+    Collections.sort( m_objects, new RowComparator( m_sortColumn, m_sortAscending ) );
   }
 
   public int getSelectedIndex()
@@ -708,11 +729,6 @@
     "ID", "FACTOR_ID", "FACTOR_NAME",
     "MAC_POLICY_ID", "POLICY_ID", "MAC_POLICY_NAME", "VERSION",
     "CREATED_BY", "CREATE_DATE", "UPDATED_BY", "UPDATE_DATE" };
-
-  // Sort status per column: 1 = sortable but unsorted, 2 = ascending, 3 = descending
-  private int[] COLUMN_SORT = {
-    0, 0, 0, 0, 0, 0, 0,
-    0, 0, 0, 0 };
 
   /**
    * Static, so all instances share it; the constructor resolves ViewColumn names to fixed indexes
